Spectra are often distributed as gzip-compressed files (for example x.fits.gz), but the factory cannot open them. It looks only for the FITS SIMPLE keyword or a VOTable tag in the first bytes. A compressed file has neither, so it is rejected as "neither a FITS file nor a VOTable", even though it holds a perfectly good spectrum. The factory should open gzip-compressed FITS files and VOTables from both entry points: a URL, and a specification reopened from its text. A compressed FITS spectrum should stay named after the file the user actually opened.

Today both makeSpectrum methods decide the format through isFITS. It reads up to 1024 bytes of the URL into a string, one char per byte through ISO-8859-1. It returns true if the string starts with "SIMPLE" and false if "<VOTABLE" occurs anywhere in it, ignoring case. Anything else throws a SpectrumException with the text url + " is neither a FITS file nor a VOTable". A gzip stream always begins with the two bytes 0x1f 0x8b, followed by the rest of a short header and then compressed data. So a file:/d/x.fits.gz fails both tests and ends in that exception, although its decompressed content would pass the SIMPLE test at once.

The format decision happens in one helper, so I want decompression to happen at the same point, before that decision. Everything after it should then work on uncompressed bytes. The FITS path hands the URL to FitsFileAttributes, which parses the file into the Fits object. The modules then use that object through getFitsFile(). The SED path hands the URL to SEDVOTableFactoryModule inside a DefaultSpectrumSpecification. I cannot rely on either reader to handle compression itself. FitsFileAttributes might, through the underlying FITS library, but it still has to be checked. Either way, the detection here would reject the file before it ever got the chance.

I will add a small helper that returns the URL itself when its first bytes are not the gzip magic. Otherwise it returns the URL of a temporary decompressed copy. The copy is written through GZIPInputStream into a file from File.createTempFile, marked deleteOnExit. It is not deleted as soon as the spectrum is built, because a Fits object may read its data lazily from the file it was parsed from. Deleting the copy early could break a spectrum that is already on screen. A corrupt gzip stream surfaces as an IOException, which both makeSpectrum methods already declare.

A temporary file is better than decompressing in memory, because both readers take a URL rather than a stream. FitsFileAttributes is constructed from a URL, and the SED module is given a specification built from one. Passing a stream would mean changing code outside this class, and I want to keep the change inside the factory. The alternative of teaching isFITS to look inside the gzip stream only fixes detection. The readers would then still be handed compressed bytes.

To avoid duplicating the read loop, I move it out of isFITS into its own method that returns the head string. The loop keeps its present behaviour: it stops at 1024 bytes or at the end of the stream, and closes the stream in a finally block. isFITS then only classifies. The decompression helper uses the same head string to look for the magic bytes. Because ISO-8859-1 maps each byte to the char of the same value, the magic check compares charAt(0) with 0x1f and charAt(1) with 0x8b. A head shorter than two chars is simply not compressed. The cost is that an uncompressed file has its first 1024 bytes read twice. That is a small extra fetch, which I accept for keeping the two helpers simple.

isFITS gains a second URL argument used only in the error message. When a compressed file turns out to hold neither format, the exception should name the file the user chose, not a temporary path. For an uncompressed file both arguments are the same URL, so the message text stays exactly as today. The message given by getModule when no module accepts the file already uses the original url. It keeps doing so, because I keep passing url there.

In makeSpectrum(URL, Component), FitsFileAttributes is built from the local copy. makeFileDescriptor and getSpectrumSpecification still receive the original url. The specification therefore carries file:/d/x.fits.gz with its selection, so the spectrum is named after the file that was opened. The header comment says the Fits object from FitsFileAttributes is reused, so the module probably reads nothing through the specification's URL. That should still be checked for each module. A test that opens a gzipped copy of a known FITS file and compares its values with the uncompressed original would settle it.

The VOTable path cannot keep the original URL in the same way. The SED module reads the file through the specification it is given, so that specification must point at the decompressed copy. A compressed VOTable opened from a URL is therefore named after its temporary copy. I will say so in a comment rather than hide it.

makeSpectrum(SpectrumSpecification) splits the text at the first bracket exactly as before. It decompresses the URL part and builds FitsFileAttributes from the copy. It still gives module.makeSpectrumSpecification the full original text, bracket included. Reopening a compressed FITS spectrum from its name therefore decompresses the file again and rebuilds the same selection against the fresh Fits object. For a VOTable, an uncompressed file still passes ss through untouched. A compressed one gets a new DefaultSpectrumSpecification made of the copy's URL followed by the bracketed suffix, or an empty suffix when the text has no bracket. That way the selection reaches the SED module unchanged.

To tell whether a copy was made, I compare the returned URL with the original by identity. The helper returns the very same object when it does nothing. URL.equals is a poor choice here, because it may try to resolve host names.

Take file:/d/x.fits.gz, a gzipped FITS file holding one extension with one spectrum. At present isFITS sees 0x1f 0x8b followed by the rest of the gzip header and compressed bytes, and throws "file:/d/x.fits.gz is neither a FITS file nor a VOTable". Afterwards the copy starts with SIMPLE and FitsFileAttributes parses it. The first module that accepts it describes it, and fd.getNExtens() == 1 with one spectrum leads straight to index 0 with no dialog. The specification is built from file:/d/x.fits.gz. Reopening "file:/d/x.fits.gz[1][0]" through the second method splits off file:/d/x.fits.gz, decompresses it again and rebuilds from the full text.

A plain file:/d/x.fits behaves as before. The helper finds no magic and returns the same URL, isFITS sees SIMPLE, and every later call receives the same URL as today, only after one more short read of the head. A text file that is neither format still throws the same message. A gzip of such a text file throws that message too, naming the .gz file. A file compressed twice decompresses once, and its copy again starts with the magic. It then fails the format test, which is acceptable.

The change needs imports for File, FileOutputStream, OutputStream and GZIPInputStream. The header comment and the class comment should mention compressed input, and the comments on both makeSpectrum methods need a sentence each. The existing comment claiming the file is read once by FitsFileAttributes stays true in the sense it means. The Fits object is still parsed once, from the copy.

Tests should pin down several things. A gzipped FITS file should give the same values as its source, and its specification text should start with the .gz URL. Reopening that text through makeSpectrum(SpectrumSpecification) should give the same values again. A gzipped VOTable should open as an SEDSegmentedSpectrum. A gzipped non-FITS, non-VOTable file should throw a message naming the .gz URL. Existing tests on plain files should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Opens spectra for the viewer. The first bytes of the file decide between FITS and VOTable; a
+ * gzip-compressed file is first decompressed to a temporary copy and then decided the same way. A
  * VOTable goes to the SED reader. A FITS file is read once and offered to the modules in order.
  * The chosen module describes the file, and a modal chooser appears only when the file holds more
  * than one spectrum. The specification then goes back to the same module with the same parsed Fits
@@ -13,9 +14,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,7 +40,7 @@
 /**
  *  Makes spectra from files. It is the one place that knows the modules: a FITS file
  *  goes to the first module whose isValidInstrument accepts it, a VOTable to the SED
- *  module.
+ *  module. Either may be gzip-compressed.
  */
 
 public class SpectrumFactory {
@@ -53,15 +58,20 @@
 
 /**
   *  The spectrum of a file. When the file holds several, the module's file view is
-  *  shown in a modal dialog over parent; null when the person cancels it.
+  *  shown in a modal dialog over parent; null when the person cancels it. A compressed
+  *  FITS file is read from a decompressed copy but its spectrum is still named after url.
   */
 
 	public Spectrum makeSpectrum(URL url, Component parent)
 	throws FitsException, IOException, SpectrumException {
-		if (!isFITS(url))
-			return new SEDVOTableFactoryModule().makeSpectrum(new DefaultSpectrumSpecification(url));
-		FitsFileAttributes attributes = new FitsFileAttributes(url);
+		URL local = uncompressed(url);
+		// The SED module reads the VOTable through its specification, so a compressed one is
+		// named after its decompressed copy.
+		if (!isFITS(local, url))
+			return new SEDVOTableFactoryModule().makeSpectrum(new DefaultSpectrumSpecification(local));
+		FitsFileAttributes attributes = new FitsFileAttributes(local);
 		AbstractFileFactoryModule module = getModule(attributes, url);
+		// The descriptor and the specification keep url, the file that was opened.
 		FileDescriptor fd = module.makeFileDescriptor(url.toString(), attributes.getFitsFile());
 		SpectrumSpecification ss;
 		// A file with one extension and one spectrum opens index 0 directly, without a dialog.
@@ -78,7 +88,8 @@
 
 /**
   *  Makes again the spectrum of a specification (its text is enough: the file URL
-  *  followed by the bracketed selection, as in the spectrum's name).
+  *  followed by the bracketed selection, as in the spectrum's name). A compressed file
+  *  is decompressed again.
   */
 
 	public Spectrum makeSpectrum(SpectrumSpecification ss)
@@ -88,9 +99,16 @@
 		// "file:/d/x.fits".
 		int i = text.indexOf("[");
 		URL url = new URL(i < 0 ? text : text.substring(0, i));
-		if (!isFITS(url))
-			return new SEDVOTableFactoryModule().makeSpectrum(ss);
-		FitsFileAttributes attributes = new FitsFileAttributes(url);
+		URL local = uncompressed(url);
+		if (!isFITS(local, url)) {
+			// uncompressed returns url itself when the file is not compressed.
+			if (local == url)
+				return new SEDVOTableFactoryModule().makeSpectrum(ss);
+			// A compressed VOTable is read from its copy, with the bracketed selection carried over.
+			return new SEDVOTableFactoryModule().makeSpectrum(new DefaultSpectrumSpecification(
+				new URL(local + (i < 0 ? "" : text.substring(i)))));
+		}
+		FitsFileAttributes attributes = new FitsFileAttributes(local);
 		AbstractFileFactoryModule module = getModule(attributes, url);
 		// The module is given the full text, bracket included, to rebuild the selection.
 		return module.makeSpectrum(module.makeSpectrumSpecification(new URL(text),
@@ -105,9 +123,57 @@
 		throw new SpectrumException("No reader for the FITS file " + url);
 	}
 
-/** True for a FITS file, false for a VOTable; anything else throws. */
-
-	private boolean isFITS(URL url) throws IOException, SpectrumException {
+/** True for a FITS file, false for a VOTable; anything else throws, naming name. */
+
+	private boolean isFITS(URL url, URL name) throws IOException, SpectrumException {
+		String head = head(url);
+		// A FITS file opens with the SIMPLE keyword.
+		if (head.startsWith("SIMPLE"))
+			return true;
+		// The tag is searched case-insensitively anywhere in the first 1024 bytes, so an XML
+		// prolog before it is fine.
+		if (head.toUpperCase().indexOf("<VOTABLE") >= 0)
+			return false;
+		throw new SpectrumException(name + " is neither a FITS file nor a VOTable");
+	}
+
+/**
+  *  url itself, or the URL of a temporary decompressed copy when url is gzip-compressed.
+  *  The copy is deleted only when the program exits, since a Fits object may go on
+  *  reading from it.
+  */
+
+	private URL uncompressed(URL url) throws IOException {
+		String head = head(url);
+		// A gzip stream opens with the two bytes 0x1f 0x8b.
+		if (head.length() < 2 || head.charAt(0) != 0x1f || head.charAt(1) != 0x8b)
+			return url;
+		File copy = File.createTempFile("spv", null);
+		copy.deleteOnExit();
+		InputStream raw = url.openStream();
+		try {
+			InputStream is = new GZIPInputStream(raw);
+			try {
+				OutputStream os = new FileOutputStream(copy);
+				try {
+					byte[] b = new byte[8192];
+					for (int k; (k = is.read(b)) > 0; )
+						os.write(b, 0, k);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		} finally {
+			raw.close();
+		}
+		return copy.toURI().toURL();
+	}
+
+/** The first bytes of a file, up to 1024, one char per byte. */
+
+	private String head(URL url) throws IOException {
 		byte[] b = new byte[1024];
 		int n = 0;
 		InputStream is = url.openStream();
@@ -120,15 +186,7 @@
 			is.close();
 		}
 		// ISO-8859-1 maps every byte to one char, so no byte sequence can fail to decode.
-		String head = new String(b, 0, n, "ISO-8859-1");
-		// A FITS file opens with the SIMPLE keyword.
-		if (head.startsWith("SIMPLE"))
-			return true;
-		// The tag is searched case-insensitively anywhere in the first 1024 bytes, so an XML
-		// prolog before it is fine.
-		if (head.toUpperCase().indexOf("<VOTABLE") >= 0)
-			return false;
-		throw new SpectrumException(url + " is neither a FITS file nor a VOTable");
+		return new String(b, 0, n, "ISO-8859-1");
 	}
 
 	private SpectrumSpecification choose(FileDescriptor fd, Component parent) {
